When a collected log is being uploaded and the request fails, the dialog gives up at once: it throws away the archive it has just built, stores the entered details locally and leaves the user to send the log by hand later. A brief connection drop is enough to cause this. The dialog should try the upload again a small, fixed number of times, with a short wait in between and the progress indicator still showing. Only when those attempts fail too, or there is no network after the wait, should it fall back to local saving as it does today.

The failure handling for UPLOAD_LOG in onFailure is a single straight path. It dismisses the progress dialog, deletes the directory from PathUtils.getDataCollectLogZipPath() and calls saveInfoToLocal with an empty reason. It looks at neither id-specific history nor state, so the first failed request is also the last. By then the user has filled in the form and the log has been zipped, and the archive is dropped for what may be a momentary loss of signal.

The archive is what makes a repeat cheap. The upload is requested from the REQ_COMPRESS_ZIP_FILE branch only once the zip file is known to exist, so at the moment of failure it is still on disk. If I postpone the directory deletion until I really give up, another attempt needs only the UPLOAD_LOG request again and no second compression. The entered values are fields of the dialog, so a repeat probably sends the same details.

I considered asking the user whether to try again. That needs new wording in the string resources, and it makes the user decide about something a few seconds usually settle. Looping inside the background work is the other option, but it would hold a worker thread during the wait and leave onFailure unaware of what happened. Counting in onFailure and going back through request keeps the existing flow of ids and callbacks. I choose two repeats with 3000 ms before each, enough for a short drop without keeping someone in front of a progress dialog for long.

I post the repeat with a delay on mContentView instead of calling request directly from onFailure. Besides giving the connection time to recover, this lets the task manager finish handling the failed UPLOAD_LOG before the same id is queued again. I have not confirmed how it treats an id requested from within its own failure callback, so staying out of that situation is safer. The progress dialog is simply left up during the wait, which is why the dismiss call moves into the fallback.

Suppose the first request fails and the second works. Today the first failure deletes the archive and saves locally, and there is no second request. With the counter at 0, the new code raises it to 1, waits 3000 ms and requests UPLOAD_LOG again, and the success then arrives through onSuccess as usual. If every request fails, the counter goes 0, 1, 2; the third failure finds 2 < 2 false and takes the same three fallback steps as now, with the same empty reason. The cost is up to 6000 ms of waiting plus the time of the extra requests.

After the wait I check two things. Without a network another request is pointless, so the fallback runs straight away; I check after the pause and not before it, because the pause is exactly when a dropped connection may return. If the dialog is no longer showing, I also run the fallback instead of returning silently. A failure today always ends in saveInfoToLocal, and closing the dialog during the wait should not lose the entered details.

The counter is set back to 0 where the first UPLOAD_LOG request is made, so each freshly built archive gets its full allowance even if the same dialog instance is used again. One risk remains: a request can fail on the device after the server has already taken the file, and a repeat would then send it twice. That is a reason to keep the limit low. Whether the progress dialog blocks a second press of the upload button during the wait also still has to be checked. DiagnoseUtils only uses the static putSysName and clearSysName, which this does not touch.

A test should pin down that one failure leaves the archive in place and leads to exactly one more request after the delay, that the third failure in a row deletes the directory and saves locally once, and that being offline after the wait goes to the fallback without another request. The class comment says the JSON is written when the upload fails, so it has to mention the repeats as well.

@@ -4,8 +4,9 @@
  * The constructor queues REQ_INIT_LOG_FILE on the AsyncTaskManager; doInBackground loads the log
  * info and onSuccess shows its vehicle details. Pressing upload validates the input, then runs
  * REQ_COMPRESS_ZIP_FILE and, once the zip exists, UPLOAD_LOG; each step is started from the
- * previous step's onSuccess, so they run strictly in that order. With no network, or when the
- * upload fails, the entered info is written as JSON beside the log instead. The static system-name
+ * previous step's onSuccess, so they run strictly in that order. A failed UPLOAD_LOG request is
+ * repeated a limited number of times after a pause. With no network, or when the upload still
+ * fails, the entered info is written as JSON beside the log instead. The static system-name
  * list is shared by every instance and is cleared on exit, on local save and on a successful
  * upload.
  */
@@ -67,6 +68,17 @@
      * two ids above it selects the branch in doInBackground, onSuccess and onFailure.
      */
     private final int REQ_INIT_LOG_FILE = 0x1292;
+
+    /**
+     * How many times a failed upload is repeated before the info is saved locally, and the pause
+     * in milliseconds before each repeat.
+     */
+    private final int MAX_UPLOAD_RETRY = 2;
+    private final long UPLOAD_RETRY_DELAY = 3000;
+    /**
+     * Repeats already used for the current zip file.
+     */
+    private int mUploadRetryCount = 0;
 
     /**
      * In function-collection mode it is filled from the data_collect_function_item_array resource,
@@ -466,6 +478,7 @@
                 // Checks that the zip file itself exists before uploading.
                 File log_zip_file = mZipFilePath == null ? null : new File(mZipFilePath);
                 if (log_zip_file != null && log_zip_file.exists()) {
+                    mUploadRetryCount = 0;
                     request(UPLOAD_LOG, true);
                     LoadDialogForFeedback.show(mContext);
                 } else {
@@ -503,14 +516,43 @@
 
     }
 
+    /**
+     * Repeats the upload of the existing zip file after a pause, leaving the progress dialog up.
+     * If the network is gone or this dialog was closed by then, the info is saved locally.
+     */
+    private void retryUploadLater() {
+        mContentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && CommonUtils.isNetworkConnected(mContext)) {
+                    request(UPLOAD_LOG, true);
+                } else {
+                    giveUpUpload();
+                }
+            }
+        }, UPLOAD_RETRY_DELAY);
+    }
+
+    /**
+     * 上传诊断日志失败,存本地
+     */
+    private void giveUpUpload() {
+        LoadDialogForFeedback.dismiss(mContext);
+        FileUtils.deleteDirectory(PathUtils.getDataCollectLogZipPath());
+        saveInfoToLocal("");
+    }
+
     @Override
     public void onFailure(int id, int state, Object obj) {
         switch (id) {
             case UPLOAD_LOG:
-                //上传诊断日志失败,存本地
-                LoadDialogForFeedback.dismiss(mContext);
-                FileUtils.deleteDirectory(PathUtils.getDataCollectLogZipPath());
-                saveInfoToLocal("");
+                // The zip file is kept until the last attempt has failed.
+                if (mUploadRetryCount < MAX_UPLOAD_RETRY) {
+                    mUploadRetryCount++;
+                    retryUploadLater();
+                } else {
+                    giveUpUpload();
+                }
                 break;
 
 
